The interstitial frequency patterns are not read the way they are configured. The ad position starts at 0 and is incremented before the first read, so the first entry of a pattern is never used on the first pass. A pattern that begins with a show therefore delays its first ad. Both patterns also share one position, so the main pattern starts partway through when early games end. Each pattern should be read from its first step and keep its own place, as the other shuffled lists already do. Both ad entry points should keep following the same rule.

The two ad methods, maybeShowAd and maybeShowAdWithCallback, each make their own decision. Each reads first_few_games from remoteConfig, increments a single private adIndex, and picks firstGamesAdPattern or interstitialPattern from gamesPlayed. It then wraps and shuffles the chosen list when the index runs past its end, and finally treats an entry of 1 as "show". The field comment on adIndex and the inline comments describe two quirks of that design.

First, adIndex is a plain int field and so starts at 0. Because it is incremented before the first read, the first call reads index 1, and index 0 is only reached after the first wrap, when the list has already been shuffled. The comment inside maybeShowAd even gives the sequence for [0, 1, 0]: index 1, then index 2, then wrap to 0 after a shuffle. Second, the one index serves both lists. When gamesPlayed passes first_few_games, the main pattern is read from wherever the early-games pattern left the counter.

Both quirks distort the configured frequency. Take an interstitialPattern of [1, 0, 0, 0] with no first_few_games set. The intent is probably one ad in four, starting with an ad. Today the first call reads index 1, then index 2, then index 3, all skips, and the fourth call wraps to 0 and shuffles. So the first pass yields no ad at all, and the pattern's leading 1 only matters after it has been moved to a random place.

The switch between lists has the same flavour. Take first_few_games 2, firstGamesAdPattern [1, 0] and interstitialPattern [0, 0, 0, 1]. The first call in the early games reads index 1, a skip. The second wraps to 0 after shuffling the early list. Once gamesPlayed exceeds 2, the next call increments from that leftover value and reads the main list at index 1, not 0. The main pattern's first pass is never read from its start, and where it begins depends on how many early calls happened.

The other shuffled cycles in the class do not have this problem. The comment above cardIndex, ticketIndex and bonusIndex says they start at -1 so the first pre-increment reads index 0. Each of those lists has its own index. The ad patterns are the odd ones out.

I want each ad pattern to have its own position, starting at -1, and to use the same pre-increment, wrap and shuffle rule. Two new private fields, firstGamesAdIndex and interstitialAdIndex, go next to the other three, and the comment there changes from "All three" to "All five". adIndex is private and nothing outside the class can touch it, so it goes away along with its comment, which would otherwise describe sharing that no longer happens.

The second part of the work is the duplication. The two ad methods repeat the same config read, branch test, wrap and shuffle almost line for line. Fixing the index in both copies would double the chance of the two drifting apart. So I am moving the decision into one private method, nextAdStep. It reads first_few_games, picks the list with the unchanged condition (firstBanner != 0, gamesPlayed <= firstBanner, and a non-empty firstGamesAdPattern), advances only that list's position, and returns whether the entry read is 1. maybeShowAd calls showInterstitial on true. maybeShowAdWithCallback passes the callback to DashBoard.interstitialAd.show on true and calls onAdClosed on false.

I considered a generic cycle helper that also serves nextCardValue, nextTicket and nextBonusValue. Those methods already behave correctly, though, and reworking them would widen the change without fixing anything. I also considered resetting a single shared index to -1 at the moment of switching lists. That needs tracking which list was read last, and it still loses the early list's place if first_few_games is raised again by a later config. Two independent positions are simpler and match the existing pattern in the class.

Several behaviours stay exactly as they are. The empty-interstitialPattern guard at the top of each method stays: maybeShowAd returns, and the callback variant calls onAdClosed and returns. nextAdStep is only reached after that guard, which matters because the main branch indexes interstitialPattern. An empty firstGamesAdPattern still sends early games to the main pattern. Only the list being read is shuffled at its wrap, as before. The comparison is still == 1 on the unboxed entry, so any other value means skip. The callback path still does not check whether the ad exists or is loaded; that is a separate concern, so the existing comment about it moves along unchanged.

With the new lines, the [1, 0, 0, 0] pattern reads index 0 on the first call and shows an ad, then 1, 2 and 3 skip, and the fifth call wraps and shuffles. The [0, 1, 0] example from the old comment becomes index 0 skip, index 1 show, index 2 skip, then wrap. In the switching example, the early calls read [1, 0] at 0 and then 1, which is a show and then a skip. The first call past the limit reads interstitialPattern at index 0, and firstGamesAdIndex simply stays where it was. If the remote limit were later raised so early games apply again, that list would continue from its own place rather than from a position borrowed from the other list.

The methods still share state between them, now per list. A call to maybeShowAd followed by maybeShowAdWithCallback moves the same position in the same list. Callers that mix the two see one continuous sequence, as they did before. The callback method's doc, "Same step selection as maybeShowAd", stays true. Its inline comment about advancing "the same adIndex" gets reworded to refer to the shared per-pattern positions.

Some comments become false and need mending. The class header says the ad methods share one index; it now has to say they share one step selection with a position per pattern. The firstGamesAdPattern doc gets a sentence saying it keeps its own position, so the switch starts interstitialPattern at its first step. The examples that lived in maybeShowAd's body move into the doc of nextAdStep with the corrected index sequence. The comment on the empty-pattern return now says neither position moves.

One edge case is unchanged in kind. If a pattern list is refilled while in use, probably by the same config parsing that fills appOpenPattern, its position is not reset. A shorter list is still caught by the pre-increment bounds check and wraps, and a longer one continues from the current place. That matches how the card, ticket and bonus cycles behave.

A test should pin three things. First, a main pattern starting with 1 shows on the very first call. Second, after the early-games limit is passed, the main pattern is read from index 0 whatever the early calls did. Third, alternating the two entry points advances one shared position per list. The skip paths are easiest to observe through maybeShowAdWithCallback, by counting onAdClosed calls. For example, with [0, 1] the first call should now close immediately, where today it goes to the show path. The show paths probably need DashBoard.interstitialAd stubbed.

@@ -5,7 +5,8 @@
  * from shuffled 0/1 patterns when to show an interstitial. calculateDisplaySize (or init) must run
  * before the scaling helpers give device-specific results. Until it runs, the width and height
  * helpers return their input unchanged because of the 1280x720 defaults, and scaleToScaledHeight
- * returns 0. The ad methods share one index and read remoteConfig and gamesPlayed.
+ * returns 0. The ad methods share one step selection, keep a separate position for each ad
+ * pattern, and read remoteConfig and gamesPlayed.
  */
 package com.utils;
 
@@ -83,14 +84,6 @@
 
     // height that keeps a 16:9 ratio with the screen width
     private int computedHeight;
-
-    /**
-     * One position shared by both interstitial patterns. It is incremented before each read, so
-     * after a switch from firstGamesAdPattern to interstitialPattern it carries on from where it
-     * was, and the bounds check before each read resets it when it is past the end of whichever
-     * list is read.
-     */
-    private int adIndex;
 
     public String sessionData;
 
@@ -420,7 +413,8 @@
     public ArrayList<Integer> bonusPool = new ArrayList<>();
     /**
      * Used in place of interstitialPattern while gamesPlayed is at most the remote first_few_games
-     * value and that value is not 0.
+     * value and that value is not 0. It keeps its own position, so the switch to
+     * interstitialPattern starts that list at its first step instead of carrying this position over.
      */
     public ArrayList<Integer> firstGamesAdPattern = new ArrayList<>();
 
@@ -513,11 +507,13 @@
     long lastPauseTs;
 
     /**
-     * All three start at -1 so that the first pre-increment reads index 0 of their list.
+     * All five start at -1 so that the first pre-increment reads index 0 of their list.
      */
     private int cardIndex = -1;
     private int ticketIndex = -1;
     private int bonusIndex = -1;
+    private int firstGamesAdIndex = -1;
+    private int interstitialAdIndex = -1;
 
     /**
      * Sets defaults for every instance field. It also assigns the static lastError, so
@@ -1112,43 +1108,40 @@
 
     // Shows an interstitial according to the shuffled frequency pattern; the first few games use their own pattern
     public void maybeShowAd() {
-        // With no pattern there is no step to count, so adIndex is left unchanged.
+        // With no pattern there is no step to count, so neither pattern position moves.
         if (interstitialPattern.size() == 0) return;
 
-        // optInt returns 0 when the key is missing, which turns off the first-games pattern.
-        // Example: with first_few_games 3, games 1 through 3 read firstGamesAdPattern and later games read
-        // interstitialPattern.
+        if (nextAdStep()) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Shared step selection for both ad methods; the caller makes sure interstitialPattern is not
+     * empty. optInt returns 0 when the key is missing, which turns off the first-games pattern.
+     * Example: with first_few_games 3, games 1 through 3 read firstGamesAdPattern and later games
+     * read interstitialPattern. Each pattern moves only its own position, which starts at -1 and
+     * is incremented before the read, so with [0, 1, 0] the calls read index 0 (skip), index 1
+     * (show) and index 2 (skip), then wrap to 0 after a shuffle.
+     */
+    private boolean nextAdStep() {
         int firstBanner = remoteConfig.optInt("first_few_games");
-
-        // Incremented before the first read, so on the first pass the step at index 0 is skipped.
-        // With [0, 1, 0], the calls read index 1 (show), then index 2 (skip), then wrap to 0 after
-        // a shuffle.
-        adIndex++;
 
         // Example: with first_few_games 3 and gamesPlayed 3, this branch is taken. An empty
         // firstGamesAdPattern sends even early games to the main pattern.
         if (firstBanner != 0 && gamesPlayed <= firstBanner && firstGamesAdPattern.size() != 0) {
-
-            if (adIndex >= firstGamesAdPattern.size()) {
-                adIndex = 0;
+            if (++firstGamesAdIndex >= firstGamesAdPattern.size()) {
+                firstGamesAdIndex = 0;
                 Collections.shuffle(firstGamesAdPattern);
             }
-
-            if (firstGamesAdPattern.get(adIndex) == 1) {
-                showInterstitial();
-            }
-
-        } else {
-            if (adIndex >= interstitialPattern.size()) {
-                adIndex = 0;
-                Collections.shuffle(interstitialPattern);
-            }
-
-            if (interstitialPattern.get(adIndex) == 1) {
-                showInterstitial();
-            }
-
-        }
+            return firstGamesAdPattern.get(firstGamesAdIndex) == 1;
+        }
+
+        if (++interstitialAdIndex >= interstitialPattern.size()) {
+            interstitialAdIndex = 0;
+            Collections.shuffle(interstitialPattern);
+        }
+        return interstitialPattern.get(interstitialAdIndex) == 1;
     }
 
     /**
@@ -1170,43 +1163,16 @@
             return;
         }
 
-        // Reads the same key and advances the same adIndex as maybeShowAd, so calls to either
-        // method move through the same position.
-        int firstBanner = remoteConfig.optInt("first_few_games");
-
-        adIndex++;
-
-        if (firstBanner != 0 && gamesPlayed <= firstBanner && firstGamesAdPattern.size() != 0) {
-
-            if (adIndex >= firstGamesAdPattern.size()) {
-                adIndex = 0;
-                Collections.shuffle(firstGamesAdPattern);
-            }
-
-            if (firstGamesAdPattern.get(adIndex) == 1) {
-
-                // Unlike showInterstitial, this path does not check whether the ad exists or is
-                // loaded.
-                DashBoard.interstitialAd.show(act, callback);
-
-            } else {
-                callback.onAdClosed();
-            }
+        // Shares nextAdStep with maybeShowAd, so calls to either method move the same per-pattern
+        // positions.
+        if (nextAdStep()) {
+
+            // Unlike showInterstitial, this path does not check whether the ad exists or is
+            // loaded.
+            DashBoard.interstitialAd.show(act, callback);
 
         } else {
-            // The same wrap and shuffle rule as the early-games branch, applied to
-            // interstitialPattern.
-            if (adIndex >= interstitialPattern.size()) {
-                adIndex = 0;
-                Collections.shuffle(interstitialPattern);
-            }
-
-            if (interstitialPattern.get(adIndex) == 1) {
-                DashBoard.interstitialAd.show(act, callback);
-            } else {
-                callback.onAdClosed();
-            }
-
+            callback.onAdClosed();
         }
     }
 }
